The browser view has no single call for a distraction-free view of the current page. A caller that wants only the page on screen has to hide the top bar and the bottom bar one at a time, and close the popups and the menu by hand. Nothing stops it from hiding the bars on the home page, where there is no page to reveal, or while a full-screen video already covers the window. I want one call that hides or restores the bars together, closes whatever floats over the page, and refuses to hide when that makes no sense.

Today the bars are driven piecemeal: setTopBarVisible, setBottomBarVisible and showToolbar are separate calls. The things that float over the page are separate too: dismissPopups, hideMenu, hideManagerFragment, hideSearchMask and dismissSecurityToast. A caller building a full-page reading view has to repeat that sequence every time. It also has to check isHomePageVisible and isCustomViewShowing itself before hiding anything. If one caller forgets the menu, or hides the bars over a custom view, the window ends up in a state nobody meant.

Everything the feature needs is already declared on BrowserView, so the natural home is the interface itself, as default methods built only from its own calls. BrowserContentController is a final class implementing BrowserView. It inherits the defaults without change, and nothing it defines today has to move. Declaring new abstract methods would force every implementation to write the same sequence again, and I would have to touch the controller. The Java 8 language level the build needs for default methods is probably already enabled, but that still has to be checked.

I split the feature into three small pieces that serve the one purpose. A query decides whether hiding is sensible: not while isHomePageVisible is true, and not while isCustomViewShowing is true. The custom view already takes the whole window, and restoring bars under it later would be confusing. A helper closes the transient overlays in a fixed order: popups, menu, manager fragment, search mask, security toast. The main call sets both bars together. When the call hides them, it first asks the query and then runs the helper. When it shows them, it also calls showToolbar, because the toolbar may have scrolled away while the bars were hidden.

The main call returns a boolean so a caller can tell whether its request took effect. That matches the interface's other boolean-returning actions, such as toggleMenu and onBackPressed. Showing always succeeds and returns true. Hiding returns false and changes nothing when the query refuses.

I leave out the bookmark bar and the ad slots on purpose. setBookmarkVisible and setAdVisible have their own callers and conditions. Forcing them to true on restore could show something that was never visible before the bars were hidden, and this call cannot remember prior state. Restoring simply means both bars on plus the toolbar shown.

Two examples. With the home page showing, hiding today means calling setTopBarVisible(false) and setBottomBarVisible(false), and both take effect over the home page. With the new call, canHideChrome gives false, so nothing is dismissed or hidden and the call returns false. On an ordinary page with the menu open, today's two setter calls leave the menu floating over a page without bars. The new call runs hideMenu among the other dismissals, hides both bars and returns true. A later call to show them sets both bars visible, calls showToolbar and returns true.

The file's header comment says the interface only declares the calls and the behaviour lives in its implementations. That stops being true, so I reword it to say the few default methods only combine calls declared here. Each new method gets a short comment naming what it combines. The existing abstract methods, their order and their signatures stay as they are, so every current caller compiles and behaves the same.

A test should use a recording fake of BrowserView. It should check that hiding with isHomePageVisible or isCustomViewShowing returning true makes no other calls and returns false. It should check that hiding on an ordinary page calls the five dismissals before the two bar setters with false. It should check that showing calls both setters with true and then showToolbar, whatever the query would say.

@@ -1,5 +1,6 @@
 /*
- * The interface only declares the calls; the behaviour lives in its implementations. Tabs are
+ * The interface mostly declares the calls; the behaviour lives in its implementations. The few
+ * default methods only combine other calls declared here and add no state of their own. Tabs are
  * identified here by TabState, while TabChromeCallbacks reports the same page events with
  * BrowserTab, so a controller forwarding them has to map one to the other. Several methods share
  * names and parameter types with TabChromeCallbacks and WebViewHost, which lets values pass
@@ -37,6 +38,27 @@
 
     void setBookmarkVisible(boolean visible);
 
+    /**
+     * Shows or hides the top and bottom bars together for a distraction-free view of the page.
+     * Hiding is refused when canHideChrome is false, and otherwise first closes everything that
+     * floats over the page, see dismissTransientUi. Showing always applies and also brings the
+     * toolbar back in case it had scrolled away. Returns whether the request took effect.
+     */
+    default boolean setChromeVisible(boolean visible) {
+        if (!visible) {
+            if (!canHideChrome()) {
+                return false;
+            }
+            dismissTransientUi();
+        }
+        setTopBarVisible(visible);
+        setBottomBarVisible(visible);
+        if (visible) {
+            showToolbar();
+        }
+        return true;
+    }
+
     void refreshTabs();
 
     void clearSearch();
@@ -113,6 +135,18 @@
     boolean toggleMenu();
 
     void hideMenu();
+
+    /**
+     * Closes what floats over the page without leaving it: popups, the menu, the manager fragment,
+     * the search mask and the security toast, in that order.
+     */
+    default void dismissTransientUi() {
+        dismissPopups();
+        hideMenu();
+        hideManagerFragment();
+        hideSearchMask();
+        dismissSecurityToast();
+    }
 
     /** True while the home page shows in the current tab. */
     boolean isHomePageVisible();
@@ -182,6 +216,14 @@
 
     void onHideCustomView();
 
+    /**
+     * Whether setChromeVisible may hide the bars: not while the home page shows, since there is
+     * no page to reveal, and not while a custom view already covers the window.
+     */
+    default boolean canHideChrome() {
+        return !isHomePageVisible() && !isCustomViewShowing();
+    }
+
     View getVideoLoadingProgressView();
 
     void onTabItemChanged(int position);
